Starting the Firebase lookups is fire-and-forget with no way back in. `FirebaseInitCoroutine.init` drops the Job it launches, and the four lookups run in their own detached scopes, so even that Job would not cover them. A screen that starts the lookups cannot stop them when it goes away, and nothing can wait for them to finish before relying on their results.

`init` should hand back a Job that covers all four lookups. Cancelling it should stop them, and joining it should wait until they are all done. One failing lookup must still not cancel the others, and existing callers that ignore the result must keep working unchanged.

Today `init` builds a fresh scope on `Dispatchers.getIO()` and calls `BuildersKt.launch`. It throws the returned Job away because the method is `void`. Inside `invokeSuspend`, each of the four lookups, `AuthTokenCoroutine`, `AnalyticsIdCoroutine`, `InstallationTokenCoroutine` and `MessagingTokenCoroutine`, is launched in its own `CoroutineScope(io.plus(JobKt.Job(null)))`. A `Job(null)` has no parent, so the four are detached from the coroutine that starts them. The body then returns `Unit.INSTANCE` at once and the outer coroutine completes, while the lookups carry on unowned.

So returning the outer Job alone would be a trap. Cancelling it after the body has run does nothing to the lookups, and joining it returns almost immediately. The real cause is the parentless jobs. The lookups have to become descendants of the outer coroutine's Job before a returned handle means anything.

The code suggests one obvious alternative: keep the four separate `JobKt.Job(...)` calls but pass the outer coroutine's Job as their parent. I do not want that. A plain Job that sees a child fail cancels itself and reports the failure up to its parent. The outer coroutine would then be cancelled and take the other three lookups down with it. That breaks the independence the current comment promises and that the class header describes.

A `SupervisorKt.SupervisorJob(parent)` fits better. Its children fail on their own without cancelling it or their siblings, yet it is still a child of the outer Job, so cancellation flows down. The four can share one supervisor and one scope built from `io.plus(job)`, instead of four separate scopes. I get the parent from the coroutine's own context with `getContext().get(Job.Key)`, which `SuspendLambda` already exposes.

One edge case matters a lot. A supervisor created this way stays active forever unless it is completed. The outer coroutine waits for its children before it completes, so without care the Job that `init` returns would never finish. After the four launches I therefore call `job.complete()`. The supervisor then completes as soon as its children are done, and the outer Job completes with it.

If the outer coroutine is cancelled before its body runs, `invokeSuspend` is never entered and no lookup starts. If it is cancelled after, cancellation reaches the supervisor and from there all four. A lookup that throws is handled by its own launch as a supervised child, so its failure probably still reaches the default exception handler much as it does today. The outer Job still completes normally once the other three finish.

Concrete cases. Today, `FirebaseInitCoroutine.init(this@NavActivity)` yields nothing, and a second call starts another four lookups next to the first ones with no way to stop either set. With the change, `val job = FirebaseInitCoroutine.init(ctx)` followed by `job.cancel()` cancels all four lookups of that run, and `job.join()` resumes only after all four have finished. If the analytics lookup throws, today the other three are unaffected. After the change the other three also run to the end, and `job` completes normally afterwards.

Beyond `invokeSuspend`, `init` changes from `void` to returning `Job`, so it now returns the `BuildersKt.launch` result. Its existing comment about dropping the Job becomes false and has to be rewritten. The class header describes the four lookups as each in its own new scope and says nothing is awaited, so it must be updated as well. The comment above the launches in `invokeSuspend`, which says they are not children, has to be corrected too. Two imports are needed: `kotlinx.coroutines.Job` and `kotlinx.coroutines.SupervisorKt`. The one known call site, in `NavActivity`, uses `init` as a plain statement, so a return value is harmless there and it compiles unchanged.

A test should pin down three things. First, joining the returned Job waits until all four lookup coroutines have completed. Second, cancelling it cancels any lookup still running. Third, when one lookup throws, the other three still complete and the returned Job ends without being cancelled. It should also check that the returned Job does complete when all four lookups finish normally, because a forgotten `complete()` would make it hang.

@@ -1,13 +1,16 @@
 /*
  * Starts four independent Firebase lookups in the background. init launches this coroutine on the
- * IO dispatcher in a new scope. Its invokeSuspend then launches the auth, analytics ID,
- * installations ID and messaging token coroutines, each in its own new scope made of the IO
- * dispatcher plus a fresh Job. All four get FirebaseHolder.INSTANCE as their component and a
- * separate callback. None of them is awaited, so this body returns as soon as they are scheduled.
+ * IO dispatcher in a new scope and returns its Job. Its invokeSuspend then launches the auth,
+ * analytics ID, installations ID and messaging token coroutines on the IO dispatcher under one
+ * supervisor Job that is a child of this coroutine. All four get FirebaseHolder.INSTANCE as their
+ * component and a separate callback. None of them is awaited inside the body, but the Job returned
+ * by init completes only once all four have finished, and cancelling it cancels all four.
  */
 package app.firebase;
 
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -35,11 +38,15 @@
         this.$context = context;
     }
 
-    /** Starts the Firebase lookups for the context on the IO dispatcher. */
-    public static void init(Context context) {
-        // Each call builds a new scope and drops the returned Job, so nothing here can cancel or
-        // await the work, and every call starts a fresh run.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FirebaseInitCoroutine(context, null));
+    /**
+     * Starts the Firebase lookups for the context on the IO dispatcher.
+     *
+     * @return a Job that completes when all four lookups have finished; cancelling it cancels them
+     */
+    public static Job init(Context context) {
+        // Each call builds a new scope and starts a fresh run. Callers that ignore the returned Job
+        // get fire-and-forget behaviour; others can join or cancel it.
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FirebaseInitCoroutine(context, null));
     }
 
     @Override
@@ -61,14 +68,18 @@
         // This is the callback for the auth lookup; the other three lookups use fields of o0_2.
         k_2 listener = new k_2(context, 2);
         CoroutineDispatcher io = Dispatchers.getIO();
-        // Each launch below uses its own scope and Job rather than this coroutine's, so the four
-        // are not its children. A failure in one does not cancel the others, and they keep running
-        // after this body returns.
-        CompletableJob job = JobKt.Job(null);
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(io.plus(job)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthTokenCoroutine(holder, listener, null));
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(io.plus(JobKt.Job(null))), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnalyticsIdCoroutine(holder, context, o0_2.J, null));
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(io.plus(JobKt.Job(null))), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InstallationTokenCoroutine(holder, o0_2.K, null));
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(io.plus(JobKt.Job(null))), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessagingTokenCoroutine(holder, o0_2.L, null));
+        // The four launches share a supervisor Job whose parent is this coroutine's Job. Being
+        // supervised, a failure in one does not cancel the others; being children, they are
+        // cancelled with this coroutine and keep its Job active until they finish.
+        Job parent = getContext().get(Job.Key);
+        CompletableJob job = SupervisorKt.SupervisorJob(parent);
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(io.plus(job));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthTokenCoroutine(holder, listener, null));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnalyticsIdCoroutine(holder, context, o0_2.J, null));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InstallationTokenCoroutine(holder, o0_2.K, null));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessagingTokenCoroutine(holder, o0_2.L, null));
+        // Let the supervisor complete once its four children are done instead of staying active.
+        job.complete();
         return Unit.INSTANCE;
     }
 }
